The pay service locator keeps a direct reference to the caller's options builder, so the options that dependencies see are whatever that builder holds at the moment each one is first created. If the caller keeps adding to or changing the builder after construction, two dependencies can be created from different options, and any code holding the locator can also change them. The options should be fixed when the locator is built, including any nested maps, lists or sets, keep their original order, and be read-only to everyone afterwards.

Today the constructor stores its three inputs and then wraps one initializer per field with com.google.android.gms.internal.appset.j.j. For options the line is simply this.options = options, and the field's own comment says it refers to the same MapBuilder the caller passed in and makes no copy. Whether its contents can still change is left to whatever the caller does with that builder afterwards. The public field is typed Map<String, Object> but holds the live builder, so anyone who reads it can also call put or remove on it.

The cause of the trouble is that the dependencies are lazy. An initializer bound to this locator reads options when its dependency is first asked for, not when the locator is built. The options a dependency sees therefore depend on when it is first used. I know of at least one reader of this kind: a factory builds a UrlDataSource straight from serviceLocator.options. If the builder changes between two such first uses, two dependencies of the same locator end up configured from different maps, and which one wins depends on call timing.

Thread safety makes this worse. A MapBuilder is an ordinary mutable map with no synchronisation. Initializers may well be forced from worker threads while the code that built the locator still holds the builder. Reading a map that another thread is writing can go wrong in ways that are hard to reproduce. A private copy published through a final field avoids this. Once the constructor finishes, every thread that reaches the locator sees the fully built copy, and nothing writes to it again.

What I want is a snapshot taken in the constructor. It copies every entry in the source's iteration order and wraps the result so that it cannot be modified. I also want the snapshot to go further than a shallow copy, through every level of nesting. Option values are plain Object, so a value may itself be a map, a list or a set. A shallow copy would still share those containers with the caller, and the old problem would return one level down. So values that are maps, lists or sets are copied recursively and wrapped read-only. Everything else is kept as is, since strings, numbers and booleans are already immutable, and I cannot copy arbitrary objects safely in general.

I also considered calling build() on the incoming MapBuilder, which the library offers to freeze a builder in place. I am not doing that. It would change the caller's own object, so a caller that goes on to add entries for some other use would suddenly get exceptions. It also does nothing for nested containers. Changing the constructor's parameter type to demand an already-immutable map is another option, but that breaks the existing signature and pushes the work onto every caller. Documenting "do not mutate afterwards" leaves the race in place. A copy inside the constructor is the one place that covers every caller at once.

Order matters because MapBuilder preserves insertion order. Any code that iterates options, for example to build URLs or headers, should see the same order as before. LinkedHashMap for maps and LinkedHashSet for sets keep that, and an ArrayList keeps list order. Nested map keys stay as they are and only values are frozen. Freezing keys would risk subtle hashing surprises and gains nothing in practice.

Null needs care. Today a null options argument is stored as null without complaint, so the snapshot helper returns null for null and the field behaves as it does now in that case. Null values inside the map are fine too, because LinkedHashMap accepts them and the value freezer returns null unchanged. A null key is also carried over as it is.

Here is an example. A caller creates a builder holding "a" mapped to 1, constructs the locator, and then puts "b" mapped to 2. Under the present lines, locator.options.get("b") returns 2 from then on. Any dependency first created after the put sees "b", while one created before it did not. Under the new lines, options.get("b") returns null for the whole life of the locator, and every dependency sees only "a" mapped to 1. Second example: the caller stores a list under "hosts" and later appends to it. Today the appended element shows up through options.get("hosts"). With the snapshot the list under "hosts" is a separate read-only copy, still holding only the original elements, and calling add on it throws UnsupportedOperationException.

That exception is the change a caller would notice. Code that currently writes into locator.options, through put or through a nested container, will now fail instead of quietly changing configuration. As far as I can tell the known users only read options, for example the UrlDataSource factory, so this should affect nothing legitimate. The field keeps its name, its public final modifiers and its Map<String, Object> type, so every current reader still compiles and gets the same entries it would have got at construction time.

The constructor's ordering guarantee stays intact. The three inputs are still assigned before any initializer is created, and the snapshot is taken on the same line that assigns options. So every bound initializer still finds options already set, and it now finds the frozen copy. The copy costs one pass over the entries at construction. Options maps are small, so that is negligible next to creating over two hundred Lazy wrappers.

One edge case I accept rather than solve: a container that contains itself, such as a map stored as one of its own values, would make the recursive copy overflow the stack. Options are configuration values built by SDK code, so a cycle there would already be a bug. Guarding against it would mean carrying an identity set through the recursion for a case that should not occur.

Several comments have to follow the code. The file header says the constructor stores an options map first, and it now stores a frozen copy. The options field comment describes the no-copy aliasing, which is exactly what is going away, so it is rewritten to describe the snapshot. The constructor's comment about early-running initializers gains a sentence that options reads always see the snapshot, whatever the caller does later. The snapshot helpers go below the constructor, so the field declarations still map line for line onto construction order. I also need imports for the collection classes the copy uses.

A test should build a MapBuilder, construct a locator subclass, mutate the builder afterwards, and assert that options is unchanged. It should also assert that put on options throws UnsupportedOperationException. Further tests should check that a nested list or map under a key is a distinct read-only copy whose contents match the original, and that iteration order of the top-level keys matches the builder's insertion order. Passing null options should still give a locator whose options field is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies of the pay SDK as public final kotlin.Lazy fields on one instance. The
- * constructor stores the Android Context, the console application id and an options map first. It
+ * constructor stores the Android Context, the console application id and a read-only copy of the
+ * options map first, so later changes to the caller's builder never reach the dependencies. It
  * then passes one initializer object per field to com.google.android.gms.internal.appset.j.j and
  * keeps each result. There are two kinds of initializer. Most are built with this locator and an
  * int index, so they can read the three stored inputs and any public field. The rest are static f
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.collections.builders.MapBuilder;
@@ -36,9 +43,12 @@
     public final ConsoleApplicationId consoleApplicationId;
 
     /**
-     * Refers to the same MapBuilder object the caller passed in; the assignment makes no copy.
-     * Whether its contents can still change depends on what the caller does with that builder
-     * afterwards.
+     * A snapshot of the MapBuilder the caller passed in, taken when the constructor runs. Entries
+     * keep the builder's iteration order. Values that are maps, lists or sets are copied as well,
+     * and the map and every such nested container are read-only, so put, remove or add on them
+     * throws UnsupportedOperationException. Changes the caller makes to its builder afterwards are
+     * not seen here, and every dependency reads the same options whenever it is first created.
+     * A null argument is stored as null, as before.
      */
     public final Map<String, Object> options;
 
@@ -491,14 +501,18 @@
      * Bound initializers receive this before construction has finished. If one runs and reads a
      * field of this locator before that field's assignment line, it sees null, because final
      * fields are set here one by one from top to bottom. Moving a line can therefore change what
-     * an early-running initializer finds.
+     * an early-running initializer finds. Options are the exception to timing: the snapshot is
+     * fixed on the line that assigns it, so an initializer that runs early or late reads the same
+     * entries.
      */
     public PayServiceLocator(Context context, ConsoleApplicationId consoleApplicationId, MapBuilder<String, Object> options) {
         // The three inputs come before every initializer, so any initializer created below sees
         // them already set.
         this.context = context;
         this.consoleApplicationId = consoleApplicationId;
-        this.options = options;
+        // Copied rather than aliased, so dependencies created later cannot observe changes the
+        // caller makes to its builder after this point.
+        this.options = snapshotOptions(options);
         // Each initializer is bound to this locator; the index selects the dependency it creates.
         com.google.android.gms.internal.appset.j.j(new I(1, this));
         this.d_3 = com.google.android.gms.internal.appset.j.j(new W(this, 1));
@@ -753,4 +767,50 @@
         // its wrapping call.
         this.k3 = com.google.android.gms.internal.appset.j.j(new k(this, 1));
     }
+
+    /**
+     * Copies the options passed to the constructor into a map that neither the caller nor any
+     * initializer can change. Entries keep the iteration order of the source. Null stays null, so
+     * a locator built without options behaves as it did when the argument was stored as passed.
+     */
+    private static Map<String, Object> snapshotOptions(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only copy of a map, list or set value, freezing every value inside it the
+     * same way. Map keys are kept as they are. Any other value, including null, is returned
+     * unchanged, since it is either immutable or not something this locator knows how to copy.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
